A signed validation response can carry only one CA certificate beside the service's own. When the service certificate is issued by an intermediate CA, the client cannot get the rest of the chain from the response and must obtain it another way. Let callers optionally supply further CA certificates for a signed response, written after the existing one in the order given. Responses that supply none must stay unchanged.

The signature data lives in plain string fields: one signature, one service certificate, one CA certificate. setSignature fills them and sets isSigned, and getMessage writes a single cacertificate element just before closing certs. Nothing can hold a second CA certificate, so a service whose certificate comes from an intermediate CA has to choose between sending that intermediate and sending the root. A client that trusts only the root then lacks a link it needs to check the signature.

I want the extra certificates to be optional and separate from setSignature. SesPiloteBean calls that method with three arguments, the last from crypto.getSvcCaCertificatePem(), and that call has to keep compiling and producing the same text. An overload taking a Vector as third argument is possible, but a literal null there would become ambiguous between the two signatures. Joining several certificates into the one string is worse, because the client would receive one element with several certificates in it. A small addCaCertificate method that can be called once per certificate avoids both, and each certificate gets its own cacertificate element, the name clients already read.

The additional certificates belong to one particular signature, so setSignature starts a fresh, empty Vector each time. If a response is signed again with another key, the old chain does not linger beside the new certificates. It follows that adding before signing makes no sense: the certificate would be thrown away by the later setSignature call. I prefer an IllegalStateException there to a silent loss. The Vector is null until setSignature runs, so getMessage may read it only for a signed response; the certs block is probably already under an isSigned check, which I should confirm.

Take setSignature("S", "A", "B"). Today the end of the block reads a cacertificate element holding B, then the closing certs tag. With the new code and no further call, the Vector is empty, the loop writes nothing and the text is identical. If the caller then calls addCaCertificate("C"), the element for B is followed by a line with C in its own cacertificate element, and then by the closing tag. Today there is no way to get C in there except by gluing it onto B. Adding a certificate only stores it in the Vector and leaves the signature string alone, so the order of signing first and adding afterwards is safe.

Tests should pin down the unchanged output when nothing is added, the order of two added certificates after the first, the exception before signing, and that a second setSignature drops what was added earlier. Added values are written as given, just like the existing CA certificate, so a null would show up as the text null in both cases; I leave that alike. Clients that expect exactly one cacertificate element are only affected if the service starts supplying more, so whoever turns this on should probably check them first.

@@ -41,6 +41,9 @@
   private String signature;
   private String svcCertificate;
   private String caCertificate;
+  // Further CA certificates of the current signature, in the order they were added; null until
+  // setSignature has been called.
+  private Vector furtherCaCertificates;
   private boolean isSigned;
 
   /**
@@ -169,6 +172,13 @@
       sb.append("<cacertificate>");
       sb.append(this.caCertificate);
       sb.append("</cacertificate>\n");
+      // One more element for each certificate given to addCaCertificate.
+      Enumeration e = this.furtherCaCertificates.elements();
+      while (e.hasMoreElements()) {
+        sb.append("<cacertificate>");
+        sb.append((String) e.nextElement());
+        sb.append("</cacertificate>\n");
+      }
       sb.append("</certs>\n");
     }
 
@@ -184,7 +194,22 @@
     this.signature = signature;
     this.svcCertificate = svcCertificate;
     this.caCertificate = caCertificate;
+    // A new signature starts without the further certificates of an earlier one.
+    this.furtherCaCertificates = new Vector();
     this.isSigned = true;
+  }
+
+  /**
+   * Adds a CA certificate to the signature block, after the one given to setSignature and those
+   * added before, e.g. the root when setSignature received an intermediate CA. It belongs to the
+   * current signature, so setSignature must be called first.
+   */
+  public void addCaCertificate(final String furtherCaCertificate) {
+
+    if (!this.isSigned)
+      throw new IllegalStateException("setSignature must be called before addCaCertificate");
+
+    this.furtherCaCertificates.addElement(furtherCaCertificate);
   }
 
 
